A rank panel in the multi-rank feed card always fills all three cover places, even when the rank has fewer books. Missing books are treated as book id 0, so the card asks for covers that belong to no book. An unusable entry at the front of the list also takes a place that a real book further down could fill.

Each panel should show covers only for books the rank really has, taking the first three usable ones in list order. Unfilled places should stay empty without shifting the other covers, including when a panel is reused.

A RankItem carries a fixed array of three longs for its covers, and nothing records how many of them were filled. The parse loop looks at no more than the first three entries of the book list and writes either the entry's bid or 0. After that, a short list, a broken entry and an entry with no bid all look the same: a 0 somewhere in the array. The binding loop then walks the whole array and builds a cover url for every element, zeros included, and hands each one to the image loader.

So a panel with too few books still makes three cover requests, and some of them are for id 0. What the user sees there is probably a default or failed-load picture, depending on the loading options, but in either case the panel claims a book that does not exist. The parse side adds a second weakness: because the limit of three counts entries rather than books, one bad entry near the front costs the rank a cover even when a good book follows.

Two inputs show it. Take a book list holding a single object with bid 101. Today bookIds becomes 101, 0, 0, and three covers are requested, two of them for id 0. With a count of real books kept beside the ids, bookIds is still 101, 0, 0 but the count is 1, so one cover is requested and the other two views are hidden. Now take a list of null followed by bids 5, 6 and 7. Today that gives 0, 5, 6, so the first view asks for id 0 and book 7 is never considered. Passing over the null gives 5, 6, 7 and three real covers.

The smallest remedy would be to test for 0 in the binding loop and leave the parsing alone. That stops the pointless requests, but the second list would then show a hole on the left with two covers beside it, while a usable book sits unused. I prefer to settle it at parse time: RankItem takes books one at a time, ignores an id of 0, packs the rest from index 0 and stops accepting after the third. Binding then needs only one comparison, index against count, and the ids and the count cannot drift apart because a single method writes both.

I treat exactly 0 as missing, not every value below 1. The present code uses 0 for an entry that is not an object, and optLong falls back to 0 when the bid is absent or cannot be read as a number. Negative ids are passed to the cover lookup today, and I have no reason from this code to call them invalid, so they keep going through.

For the unfilled places I choose INVISIBLE over GONE. The three covers probably sit relative to one another in the slot layout, and removing one from measurement could move its neighbours or change the panel's size. An invisible view keeps its room. Slots are reused, so the visible branch has to set VISIBLE explicitly; otherwise a view hidden for a one-book rank would stay hidden when the same slot later shows a full one.

A rank with no usable books at all, or an entry with no ext_info, ends with a count of 0. Its slot is still made visible, just with no covers. Dropping such ranks would be a separate decision about which panels appear, and a rank with a title and a link is still useful without pictures, so I leave that alone. Text that is not a JSON array still throws at the JSONArray constructor, before any book is taken. FeedCardFactory builds the card from a page and a type, and that call is unaffected.

A test should pin the parse results for an empty list, a one-book list, a list with a null or a missing bid in front, and a list of more than three books, where only the first three are kept. On the view side, the case worth having binds a one-book rank and then a three-book rank to the same slot, checking that two covers are invisible the first time and all three are visible the second. The comments that promise three covers, or a stored 0 for a bad entry, also need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows a horizontally scrolling row of up to five rank panels, each with a name and three book
- * covers, built from a card JSON object. parseData turns every entry of the data array into a
+ * Shows a horizontally scrolling row of up to five rank panels, each with a name and up to three
+ * book covers, built from a card JSON object. parseData turns every entry of the data array into a
  * RankItem holding a title, book ids, a link and a background color, and stores them in mRanks.
  * attachView later binds those items to the cached rank slots in order and hides the slots left
  * over. Background colors come in pairs chosen by the user's preference, and consecutive panels
@@ -58,15 +58,27 @@
   private ArrayList<View> views = new ArrayList<View>();
 
   /**
-   * Parsed form of one rank entry: bookIds keeps at most three cover ids and stays 0 where the
-   * list is shorter, and colorId 0 means no background color was assigned.
+   * Parsed form of one rank entry: bookIds keeps at most three cover ids, packed from index 0, and
+   * bookCount tells how many of them are set. colorId 0 means no background color was assigned.
    */
   private class RankItem {
 
     String title;
     long[] bookIds = new long[3];
+    int bookCount = 0;
     String qurl;
     int colorId = 0;
+
+    /**
+     * Takes the next book in list order. An id of 0 stands for a missing book and is passed over,
+     * and so is every book after bookIds is full.
+     */
+    void addBook(long bookId) {
+      if (bookId == 0 || bookCount >= bookIds.length)
+        return;
+      bookIds[bookCount] = bookId;
+      bookCount++;
+    }
   }
 
   /**
@@ -127,9 +139,16 @@
         containerView.setBackgroundColor(ReaderApplication.getApplicationImp().getResources().getColor(item.colorId));
       if (item != null) {
         rankItem.setVisibility(View.VISIBLE);
-        // Binds the three covers from bookIds in left, center, right order.
-        for (int n = 0; (n < item.bookIds.length && n < colorIds.length); n++) {
+        // Binds the covers from bookIds in left, center, right order. A cover without a book turns
+        // invisible but keeps its room, so the other covers stay in place.
+        for (int n = 0; n < coverIds.length; n++) {
           ImageView imageView = (ImageView) ViewHolderUtils.findCachedView(rankItem, coverIds[n]);
+          if (n >= item.bookCount) {
+            imageView.setVisibility(View.INVISIBLE);
+            continue;
+          }
+          // A reused slot may have hidden this cover for a shorter rank.
+          imageView.setVisibility(View.VISIBLE);
           String url = DisplayUtils.getBookCoverUrl(item.bookIds[n]);
           ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(url, imageView,
                   ImageOptionsProvider.getInstance().getImageLoadingOptions());
@@ -182,10 +201,12 @@
           // throws, and the catch below makes the whole parse return false.
           JSONArray array = new JSONArray(bookLists);
           if (array != null) {
-            // Only the first three books are kept, and an entry that is not an object stores 0.
-            for (int n = 0; (n < array.length() && n < 3); n++) {
+            // Only the first three usable books are kept. An entry that is not an object or has no
+            // valid bid is passed over, so a later book can take its place.
+            for (int n = 0; n < array.length(); n++) {
               JSONObject bo = array.optJSONObject(n);
-              item.bookIds[n] = bo != null ? bo.optLong(JSON_RANK_BID) : 0;
+              if (bo != null)
+                item.addBook(bo.optLong(JSON_RANK_BID));
             }
           }
           String qurl = ext_info.optString(JSON_RANK_QURL);
